The product info previews cover a missing previous price and fully blank prices, but not a real current price with a blank previous price. That combination could leave a stray gap or an empty struck-through label, so it should be visible in both themes.

The previews exist so that layout problems in PDPProductInfoComponent can be spotted by eye. The overview lists four states, and the price-related ones are no previous price or offer type, and empty price strings. The latter passes empty strings for price and prevPrice together, so the whole price area is blank at once. Nothing shows what happens when only the previous price is blank, even though prevPrice accepts an empty string as well as null.

That case deserves its own look because a component that checks prevPrice only for null would treat an empty string as something to draw. With price "£35" and prevPrice "", it could reserve spacing or style an empty label between the price and the offer tag. When both strings are empty there is no neighbouring price text to make such a gap obvious. I have not established how the component treats this input; the preview is there to make the answer visible, and any correction would probably belong in the component.

I prefer a separate preview to changing the values in the blank-price one, since that one answers a different question and should keep doing so. The new state passes "£35", an empty prevPrice and OfferType.NEW, so the blank value sits among real content. I leave promotionData null to keep attention on the price area. Today none of the states in the overview pairs "£35" with ""; afterwards PDPWithBlankPrevPricePreview renders exactly that pair in light and dark.

The overview comment has to follow, because its count of four and its list of states would otherwise be wrong. Its claim that the states differ only in promotionData, price, prevPrice and offerType still holds, as do the no-op callbacks and isLoading false. A screenshot test, if one is added over these previews, should pin that the blank previous price takes no visible space beside "£35".

@@ -1,8 +1,9 @@
 /*
- * Renders PDPProductInfoComponent in light and dark themes for four MixedDomain states that differ
+ * Renders PDPProductInfoComponent in light and dark themes for five MixedDomain states that differ
  * only in promotionData, price, prevPrice and offerType: full data, no promotion, no previous
- * price or offer type, and empty price strings. Each state builds productDetails through
- * productDetailsForPreviews and passes no-op callbacks, isLoading false and empty PaddingValues.
+ * price or offer type, an empty previous price alone, and empty price strings. Each state builds
+ * productDetails through productDetailsForPreviews and passes no-op callbacks, isLoading false and
+ * empty PaddingValues.
  */
 package com.gartedor.store.pdp.presentation.view.preview
 
@@ -103,6 +104,32 @@
 }
 
 /**
+ * Leaves only prevPrice blank, which shows any stray gap between the current price and the tag.
+ */
+@PreviewLightDark
+@Composable
+fun PDPWithBlankPrevPricePreview() {
+    GSShopTheme {
+        PDPProductInfoComponent(
+            info = PDPProductInfoData.MixedDomain(
+                productDetails = productDetailsForPreviews(),
+                promotionData = null,
+                price = "£35",
+                prevPrice = "",
+                offerType = OfferType.NEW,
+                onMessageClick = {},
+                isLoading = false,
+                isModelSizeVisible = true,
+                onModelSizeVisibilityChanged = {},
+            ),
+            onSizeClick = {},
+            onModelSizeClick = {},
+            paddingValues = PaddingValues(),
+        )
+    }
+}
+
+/**
  * Passes empty strings rather than null for price and prevPrice, which shows how the component
  * lays out blank price text.
  */
